When a check on the browser's on-screen text fails in this test, JUnit reports a bare AssertionError, so nobody can tell what the screen showed. These failures should name the expected text and list what was on screen, without loosening any check.

Four checks in this test ask about the text on screen: that the opened page address is there, that the counter reads 已捕获 2 个视频, that the typed address is there, and that nothing is left after 返回. Each one passes a plain boolean to assertTrue. By the time JUnit sees the false value, the text list is gone, and only a line number remains. That is thin for the counter in particular, because a wrong count, a changed wording and a missing counter all fail in the same way.

I want one private helper, assertShown, which takes the expected text and the texts read from the screen, and passes assertTrue a message built from both. I hand it screen.texts() rather than the screen itself, so the list in the message is the very list that was searched. Repeating a message at each of the three contains checks would also work, but the wording would soon drift apart. The last check is about emptiness, so it keeps its own assertTrue. There I read the texts once into a local and put them in the message.

Take the counter when the repeated .mp4 is wrongly caught twice, so that the screen probably says 已捕获 3 个视频. The present line throws an AssertionError with no message. With the helper, the message starts with "已捕获 2 个视频" is not among the texts on screen, and the list that follows contains "已捕获 3 个视频". Likewise, if a single text 返回 is left at the end, the present line says nothing, while the new message ends with ["返回"].

I quote each text in the list so that stray spaces and texts containing commas stay readable, and an empty screen prints as []. The conditions stay as strict as they are: contains still needs an exact element, and the final list must still be empty. A failure inside the helper puts the helper's frame above the test line in the stack trace, but the calling line is directly below it. The comparison of the two stream addresses uses assertEquals, which already prints both lists, so it needs nothing.

@@ -29,7 +29,7 @@
         val context = RuntimeEnvironment.getApplication()
         val screen = Screen().start(Intent(context, TVBrowserActivity::class.java).putExtra("extra_url", page))
         val pages = WebPages(screen).follow()
-        assertTrue(screen.texts().contains(page))
+        assertShown(page, screen.texts())
 
         // A script and an image are not videos; the .mp4 requested again is caught once.
         val mp4 = "https://cdn.example/v/clip.mp4"
@@ -38,7 +38,7 @@
         // be caught a second time.
         pages.request("https://videos.example/static/app.js").request("https://videos.example/img/cover.jpg")
             .request(mp4).request(m3u8).request(mp4)
-        assertTrue(screen.texts().contains("已捕获 2 个视频"))
+        assertShown("已捕获 2 个视频", screen.texts())
         // The list shows the later capture first: the .m3u8 was requested after the first .mp4, so
         // it comes first.
         assertEquals(listOf(m3u8, mp4), screen.texts().filter { it.startsWith("https://cdn.example/") })
@@ -61,10 +61,20 @@
         pages.follow()
         val next = "https://videos.example/watch/43"
         assertEquals(next, shadowOf(pages.webView()!!).lastLoadedUrl)
-        assertTrue(screen.texts().contains(next))
+        assertShown(next, screen.texts())
 
         // The back action closes the browser (Robolectric's WebView has no page history).
         screen.click("返回")
-        assertTrue(screen.texts().isEmpty())
+        val left = screen.texts()
+        assertTrue("texts still on screen after 返回: ${quoted(left)}", left.isEmpty())
     }
+
+    /** Checks that [expected] is one of [texts]; a failure lists everything that was on screen. */
+    private fun assertShown(expected: String, texts: Collection<String>) {
+        assertTrue("\"$expected\" is not among the texts on screen: ${quoted(texts)}", texts.contains(expected))
+    }
+
+    /** Each text in quotes, so that stray spaces and commas inside a text can be told apart. */
+    private fun quoted(texts: Collection<String>): String =
+        texts.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
 }
